A caller that opens the loan input screen through startECLoanInputActivity passes a home body along, but on a fresh start the screen ignores it and requests home data with nothing to show meanwhile. Please show the passed body straight away, then refresh from the server as happens now, so the user is not left waiting for data the app already has. Opening the screen without a body, with one that has no user info, or with a display status this screen does not support should behave as today. A recreated screen must not fall back on the old passed body.

startECLoanInputActivity puts a HomeBody into the intent under "intent_params_home_body", and restoreState reads that same key, but from the saved bundle and not from the intent. When onStartLoad runs on a fresh launch, the homeBody field is therefore still null, the first branch is taken, and all that happens is refreshHomeData(false). The value the caller went to the trouble of passing has no effect on what appears first.

The natural place to act is onStartLoad, because it already decides between requesting and applying. When no body is held, I look for a usable one in the intent, apply it through applyHomeBody, and then still call refreshHomeData(false). The passed body becomes a first picture, while the server keeps the last word. The branch for a body already held stays exactly as it is, so a restored body is still applied without a request.

A shorter route would be to assign the intent's body to homeBody early and let the existing else branch apply it. I don't want that, because that branch sends no request of its own. The only later refresh that onStartLoad sets up would come from the first RESUMED event, and onResumedRefresh returns early when currentFragment says shouldSkipResumeRefresh. With a fragment already built from the passed body, that veto could leave old figures on screen. Requesting explicitly right after applying avoids depending on it. The RESUMED refresh probably doesn't double the request either, since refreshHomeData is meant to send nothing while one is running, though that guard is worth confirming.

Not every passed body should be applied. One without userInfo, or with a display status other than CREDITS_DECREASE_QUICK_ORDER or ENABLE_CREATE_ORDER, would probably lead applyHomeBody to an error state before the server has even been asked. Today such a launch simply goes to the network, so I treat these bodies as absent. The same holds for an intent with no extras at all: getExtras can return null, and that has to be checked before reading the key. The scaffold screen registers this activity by class alone, so it probably opens it with no body, and it should notice nothing.

Recreation is the subtle case. The system hands a recreated activity its launch intent again, so the passed body would come back even though it may be long out of date and the user has since seen newer data. restoreState can leave homeBody null if the bundle holds nothing under the key, and then onStartLoad would reach for the intent. I record in restoreState that the screen was restored and ignore the intent's body from then on. This relies on restoreState running before onStartLoad, which the present comment there already assumes when it speaks of a restored body being held.

Take a fresh launch with a body whose displayStatus is ENABLE_CREATE_ORDER. Under the present lines homeBody is null, so only refreshHomeData(false) runs and the first content waits for the response. Under the new lines the body passes the checks, applyHomeBody runs with it, and refreshHomeData(false) follows. If the passed body has a null userInfo instead, the lookup gives null and both versions do the same thing: a single refresh call.

The key is now needed in three places, so I give it one constant with the same text, which keeps writer and readers from drifting apart. The value itself must not change, since saved bundles and intents are keyed by it. The comments on the launcher and in onStartLoad also need to describe the new first step. One thing to check by hand is that applying two bodies in quick succession reads well on screen, because whatever applyHomeBody triggers now probably runs for the passed body and again for the fetched one.

Tests should pin down that a supported passed body is applied before the request goes out, and that the request still goes out. They should also cover a launch with no extras, a body without userInfo and an unsupported status, each ending in the request alone. A last case should recreate the activity with the original intent and a bundle without a body, and check that the intent's body is not applied.

@@ -151,12 +151,23 @@
     private FloatingIcon floatingIcon;
 
     /**
-     * Places the body under "intent_params_home_body", the same key restoreState reads from a
-     * saved bundle.
+     * Key of the home body, both in the launch intent and in the saved bundle.
+     */
+    private static final String INTENT_PARAMS_HOME_BODY = "intent_params_home_body";
+
+    /**
+     * True once restoreState has run. The launch intent survives recreation, so its body may be
+     * out of date by then and is no longer used.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * The passed body is shown at once on a fresh start, if this screen supports it, while
+     * up-to-date home data is requested.
      */
     public static void startECLoanInputActivity(Activity activity, HomeBody homeBody) {
         Intent intent = new Intent(activity, ECLoanInputActivity.class);
-        intent.putExtra("intent_params_home_body", homeBody);
+        intent.putExtra(INTENT_PARAMS_HOME_BODY, homeBody);
         activity.startActivity(intent);
     }
 
@@ -181,7 +192,8 @@
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        homeBody = (HomeBody) savedInstanceState.get("intent_params_home_body");
+        restoredFromState = true;
+        homeBody = (HomeBody) savedInstanceState.get(INTENT_PARAMS_HOME_BODY);
         homeStatus = (EasyCashHomeStatus) savedInstanceState.getSerializable("currentHomeStatus");
         currentFragment = (EasyCashHomeBaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
     }
@@ -240,6 +252,26 @@
             return;
         }
         refreshHomeData(false);
+    }
+
+    /**
+     * The body passed in the launch intent, or null when there is none, when the screen was
+     * recreated, or when the body has no user info or a display status without a fragment here.
+     */
+    @Nullable
+    private HomeBody getLaunchHomeBody() {
+        Bundle extras = getIntent().getExtras();
+        if (restoredFromState || extras == null) {
+            return null;
+        }
+        HomeBody launchHomeBody = (HomeBody) extras.get(INTENT_PARAMS_HOME_BODY);
+        if (launchHomeBody == null || launchHomeBody.userInfo == null) {
+            return null;
+        }
+        UserDisplayStatus userDisplayStatus = UserDisplayStatus.fromName(launchHomeBody.userInfo.displayStatus);
+        boolean supported = userDisplayStatus == UserDisplayStatus.CREDITS_DECREASE_QUICK_ORDER
+                || userDisplayStatus == UserDisplayStatus.ENABLE_CREATE_ORDER;
+        return supported ? launchHomeBody : null;
     }
 
     private static boolean isResumedEvent(LifecycleEvent event) throws Exception {
@@ -587,9 +619,14 @@
                 .filter(ECLoanInputActivity::isResumedEvent)
                 .take(1)
                 .subscribe(this::onResumedRefresh, DevUtil::throwIfDebug);
-        // Without a body a request is sent with the spinner showing; a body already held, such as
-        // a restored one, is applied directly without a request.
+        // Without a held body a request is sent with the spinner showing, after first applying a
+        // usable body from the launch intent; a body already held, such as a restored one, is
+        // applied directly without a request.
         if (homeBody == null) {
+            HomeBody launchHomeBody = getLaunchHomeBody();
+            if (launchHomeBody != null) {
+                applyHomeBody(launchHomeBody);
+            }
             refreshHomeData(false);
         } else {
             applyHomeBody(homeBody);
